Leaving the refund or return form by the title bar's back button closes it at once, even when the user has already picked a reason, typed a memo or added a photo. One stray tap loses everything. Please ask for confirmation before leaving a form that has been filled in, including when the system back key is used. An untouched form should still close straight away.

Today `onBackClick` does one thing: it calls `finish()`. It never looks at what the user has entered. The screen already knows whether a reason has been chosen, because `selectedReason` is -1 until the list sets a position, yet that knowledge plays no part in leaving. Take a user who has picked the second reason, so `selectedReason` is 1, and typed a memo, then brushes the back arrow. The form closes and both are gone. The system back key presumably ends the same way through the default handling, so guarding only the title bar would leave half the gap open.

I want one test for whether there is anything to lose, shared by both exits. It is true when `selectedReason` is no longer -1, when `photoParts` has an entry, or when the memo has something other than whitespace. With the example above it is true and the dialog opens; cancelling leaves the form as it was, and confirming finishes the screen. With -1, no parts and an empty memo it is false, and `onBackClick` reaches `finish()` exactly as it does now. A memo of three spaces also counts as untouched, since losing it costs nobody anything.

The tempting shortcut is to reuse `photoDialog`, but its own comment says it is built by whichever photo method runs first and reused after that. If I joined in, a user who had already opened a photo dialog would see that text and those buttons on the way out, or the photo methods would later show my question. So the leave question gets its own field, `discardDialog`, built lazily in the same manner. I make it non-cancelable so that one of the two buttons must answer it, and both buttons dismiss it explicitly. The confirm button dismisses before `finish()`, so the dialog window is not left attached to an activity that is closing.

For the system back key I override `onBackPressed` and, when there is nothing to lose, hand over to `super.onBackPressed()` instead of calling `finish()` myself. That keeps whatever the base activity does there. Leaving after a successful submission should not raise the question, because only the two back routes consult the check; I still have to confirm that the success callback finishes the activity directly. I also rely on `photoParts` being set up before any back event can arrive and being emptied when the user deletes the photo, which is probably so but worth checking.

A test should pin down that an untouched form finishes at once by either route, and that a chosen reason, a memo or a photo, each on its own, opens the dialog without finishing. It should then check that cancel keeps the activity alive with the reason and memo intact, that confirm finishes it, and that a whitespace-only memo does not trigger the question.

@@ -210,6 +210,11 @@
      */
     private AlertDialogBuilder photoDialog;
     /**
+     * Asks before a filled-in form is left; kept apart from photoDialog, which is reused with the
+     * text it was first built with.
+     */
+    private AlertDialogBuilder discardDialog;
+    /**
      * -1 means no reason has been picked; btCcommit refuses to submit until the list sets a
      * position.
      */
@@ -472,9 +477,49 @@
     }
 
     /**
-     * A back click on the title bar closes the screen without submitting.
+     * True once a reason is chosen, a photo part exists or the memo holds more than whitespace.
+     */
+    private boolean hasUnsentInput(){
+        return selectedReason != -1 || photoParts.size() > 0
+                || tv_user_memo.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog == null) {
+            this.discardDialog = new AlertDialogBuilder(this).initView(true).setMessageWithSize("确定要放弃已填写的内容吗 ?",35);
+            discardDialog.setNegativeButtonWithColor("取消", getResources().getColor(R.color.order_cancel_txt_color), new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    discardDialog.dismiss();
+                }
+            });
+            discardDialog.setPositiveButtonWithColor("确定", getResources().getColor(R.color.order_cancel_txt_color), new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    discardDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        discardDialog.setCancelable(false);
+        discardDialog.show();
+    }
+
+    @Override public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A back click on the title bar closes the screen without submitting, after a confirmation
+     * when the form has been filled in.
      */
     @Override public void onBackClick() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
 }
